The driver's race list crashes when any race in it has no results. While the team column is being prepared, and again when a row is drawn, the adapter reads each race's first result without checking that one exists. A race that comes back with an empty result list therefore throws and takes the whole driver page down with it. Such races should still be listed and still open when tapped. Their result, time and team should be blank. The team column should keep showing a name only where the team really changes.

The adapter treats the first entry of each race's result list as the driver's own result. It does this in two places. `setConstructors` reads `races.get(i).getRaceResults().get(0).getConstructor().getName()` for every race, and the comment above that line admits that every race must have at least one result or `get(0)` throws. `RaceViewHolder.bind` does the same `get(0)` before it fills the time or status text. So one race with an empty result list is enough to throw an index exception from `setRaces`. The fragment calls `setRaces(races)` straight after building the adapter, so the exception probably surfaces as a crash of the driver page rather than a single broken row.

A race with no results for a driver is ordinary data, not a corrupt state. It can happen for an entry that never started, or for a response that left the result list empty. The list should survive it. I want such a race to stay in the list as a normal row with a blank result, time and team, and clicking it should still hand the race to `RaceClicked` as before.

One option is to filter such races out in `setRaces`. I reject that because it changes what the caller asked to be shown, and the row could no longer be clicked. The other option is to wrap the `get(0)` calls in try/catch, which would hide the problem instead of stating the rule. I prefer a single private static helper that returns the first result of a race, or null when the list is null or empty. Both `setConstructors` and `bind` will read the driver's result through it, so the "first result is the driver's" rule lives in one place.

In `setConstructors`, the branch on `i == 0` exists only to force the first row to show its team. Once some rows may have no constructor at all, that branch becomes wrong. If the first race has no results, the first race that does have one would never be treated as a start. A simpler condition covers every case. A row gets a name when it has a constructor and that constructor is not equal to `previousConstructor`, and only then is `previousConstructor` updated. On the first row `previousConstructor` is null, so `equals` returns false and the name is shown, just as the old `i == 0` branch did. Every other row gets null, as today. `notifyItemChanged(i)` stays at the end of each pass.

A row without a result does not update `previousConstructor`. The blank row therefore does not count as a team change. If a driver's races are Ferrari, then one race with no results, then Ferrari again, today `setConstructors` throws on the second race. With the fix the list becomes Ferrari, null, null. The third row stays blank because the team has not changed since the last team shown. If the first race has no results and the second is with McLaren, today it throws at index 0. With the fix the list becomes null, McLaren. A normal run of Ferrari, Ferrari, McLaren gives Ferrari, null, McLaren, both now and after the fix.

In `bind`, the result from the helper is passed to `binding.setResult` even when it is null. Data binding expressions are null-safe, so the layout's fields bound to the result probably just render empty. That still has to be checked against `listitem_driver_race`. The time or status text starts as an empty string. Only when a result exists does it take `result.getTime()`, or the formatted `driver_race_status` string when `finished()` is false. Rows with results therefore produce exactly the same text as today. The constructor text is still set from the precomputed value, which is null for a race without results.

The `onBindViewHolder` fallback to an empty string for unfilled positions still holds. The comment in `setRaces` about announcing the change before filling the list also stays true, so neither needs touching. The comment above the lookup in `setConstructors` does become false, and I replace it with one that states the new rule. The file header says every row uses the first result as the driver's result and that a name shows where the team differs from the previous row. I reword it to cover races without results and to say that comparison is against the last team shown.

`onClick` reads the race back from the binding and never touches results, so rows without results stay clickable with no change there. `getItemCount` is untouched, so the number of rows still equals the number of races passed in.

A test should hand `setRaces` a list that contains a race with an empty result list and check that no exception is thrown. It should check that the precomputed constructors come out as null for that race. It should check that a team appearing after such a row is shown only if it differs from the last shown team, using the Ferrari, empty, Ferrari and empty, McLaren cases above. For the view holder, binding a race with no results should leave the time-or-status text empty rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists a driver's races in a RecyclerView, one row per race, and uses each race's first result as
- * the driver's result. setRaces precomputes a parallel constructors list that holds a name only
- * where the team differs from the previous row. The team is therefore shown where it changes and
- * left blank in between. Row clicks pass the bound race to the RaceClicked listener.
+ * the driver's result. A race without any result is still listed, with blank result, time and team.
+ * setRaces precomputes a parallel constructors list that holds a name only where the team differs
+ * from the last team shown. The team is therefore shown where it changes and left blank in between.
+ * Row clicks pass the bound race to the RaceClicked listener.
  */
 package com.talnenex.formula1data.driver;
 
@@ -55,22 +56,19 @@
         String previousConstructor = null;
         for (int i = 0; i < races.size(); i++)
         {
-            // Every race must have at least one result, or get(0) throws.
-            String constructor = races.get(i).getRaceResults().get(0).getConstructor().getName();
+            // A race without results has no constructor. Its row stays blank and does not count as
+            // a team change, so the last team shown is still the one compared against.
+            RaceResult result = getDriverResult(races.get(i));
+            String constructor = result != null ? result.getConstructor().getName() : null;
 
-            if (i == 0)
+            if (constructor != null && !constructor.equals(previousConstructor))
             {
                 constructors.add(i, constructor);
                 previousConstructor = constructor;
             }
-            else if (constructor.equals(previousConstructor))
+            else
             {
                 constructors.add(i, null);
-            }
-            else
-            {
-                constructors.add(i, constructor);
-                previousConstructor = constructor;
             }
 
             notifyItemChanged(i);
@@ -98,6 +96,20 @@
         return races != null ? races.size() : 0;
     }
 
+    /**
+     * Returns the first result of the race, taken as the driver's own, or null if the race has no
+     * results.
+     */
+    private static RaceResult getDriverResult(Race race)
+    {
+        if (race.getRaceResults() == null || race.getRaceResults().isEmpty())
+        {
+            return null;
+        }
+
+        return race.getRaceResults().get(0);
+    }
+
     class RaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ListitemDriverRaceBinding binding;
@@ -116,18 +128,24 @@
         {
             binding.setRace(race);
 
-            // The row shows only the first result, taken as the driver's own.
-            RaceResult result = race.getRaceResults().get(0);
+            // The row shows only the first result, taken as the driver's own. A race without
+            // results binds no result and leaves the time or status blank.
+            RaceResult result = getDriverResult(race);
             binding.setResult(result);
 
-            String timeOrStatus = result.getTime();
+            String timeOrStatus = "";
 
-            // Unfinished races show the status and laps completed through a formatted string
-            // instead of a time.
-            if (!result.finished())
+            if (result != null)
             {
-                timeOrStatus = binding.getRoot().getContext().
-                        getString(R.string.driver_race_status, result.getStatus(), result.getLaps());
+                timeOrStatus = result.getTime();
+
+                // Unfinished races show the status and laps completed through a formatted string
+                // instead of a time.
+                if (!result.finished())
+                {
+                    timeOrStatus = binding.getRoot().getContext().
+                            getString(R.string.driver_race_status, result.getStatus(), result.getLaps());
+                }
             }
 
             binding.timeOrStatus.setText(timeOrStatus);
